When a table declares fewer column types than it has column names, the written YAML lists fewer types than columns, so the types no longer line up with the columns on reload. Columns without a declared type should be written as String, as happens already when a table has no types at all.

Today `representTable` fills in types in only one case: when `getColumnTypes()` is null. Then it builds a list with one `EyeType.String` per column name and stores it back on the table. Any non-null list is written exactly as it stands. Take a table with three column names and a single declared type. `COLUMN_NAMES` gets three entries but `COLUMN_TYPES` gets only one, and the two lists no longer match. Whatever reads this back probably pairs the lists by position, so it either fails or leaves the trailing columns untyped. The missing-types case and the too-few-types case are the same gap, but only the first is handled.

I want one rule that covers both: every column without a declared type gets String. When the list is null or shorter than the column names, I build a new list. It starts with the declared types in order and is padded with `EyeType.String` until it has as many entries as there are columns. As before, the completed list is stored back in `eyeTable.columnTypes`, so the table and its written form stay consistent. I could instead pad only the local `stringTypes` list. I prefer completing the table's own list, because that is what the null case already does and it keeps a single behaviour.

A list with as many types as columns, or more, is not touched and is written as today. Trimming surplus types is a separate question, and nothing in this method deals with it. The null case still produces the same all-String list. For the three-column table with one declared type, the output changes from one type name to that type name followed by "String", "String". For a table with two names and no types, the output stays ["String", "String"]. The comment before the check is rewritten so it no longer implies that types are only filled in when absent.

A test should write a table with three column names and one declared type and check that `COLUMN_TYPES` has three entries, with the declared one first and two "String" entries after it. The test should also check that the table's `columnTypes` has been completed to three entries. A second case should confirm that a table with a full list of types is written unchanged.

@@ -3,7 +3,8 @@
  * Prop values as their name, an EyeData as its contents map, and an EyeTable as a mapping of its
  * metadata, column names and column type names. The table's row data is not put into that mapping;
  * addTableRef instead records the table's raw data in the owning EyeYaml's tableRefs under the
- * table name. Scalars over 40 characters with no chosen style are written in literal block style.
+ * table name. Columns without a declared type are written as String. Scalars over 40 characters with
+ * no chosen style are written in literal block style.
  */
 package eye.transfer;
 
@@ -96,11 +97,15 @@
 		mapping.put(EyeTable.COLUMN_NAMES, eyeTable.getColumnNames());
 		ArrayList<String> stringTypes = new ArrayList<String>();
 
-		// Tables without column types get String for every column, and this list is stored back on
-		// the table itself.
-		if (eyeTable.getColumnTypes() == null) {
+		// Columns without a declared type (no list at all, or a list shorter than the column names)
+		// get String, and the completed list is stored back on the table itself.
+		int columnCount = eyeTable.getColumnNames().size();
+		if (eyeTable.getColumnTypes() == null || eyeTable.getColumnTypes().size() < columnCount) {
 			ArrayList<EyeType> columnTypes = new ArrayList<EyeType>();
-			for (int i=0; i<eyeTable.getColumnNames().size(); i++) {
+			if (eyeTable.getColumnTypes() != null) {
+				columnTypes.addAll(eyeTable.getColumnTypes());
+			}
+			while (columnTypes.size() < columnCount) {
 				columnTypes.add(EyeType.String);
 			}
 			eyeTable.columnTypes = columnTypes;
